Two players with lava walker who cross the same lava do not share the stone path. Each converted block belongs only to the player who triggered it, so when that player walks out of range or is cleaned up, the lava comes back even if the other player is standing on it. In some cases the second player cannot turn it back to stone until they leave the area. Converted lava should stay stone while any lava walker who may break it is still in range, and return with its original data after the last one leaves.

The state in `converted` is a map from player UUID to that player's own map of blocks and saved `BlockData`. Nothing connects two players who walk over the same lava. Whoever triggered the conversion owns the block outright, and the out-of-range branch in `execute` schedules `restoreLava` without asking whether anyone else needs the stone.

The scan makes this worse, because it only considers blocks whose type is `Material.LAVA`. A second player who arrives once the block is already stone never gets an entry for it, so the code has no record that this player depends on it. The lava then returns under them, and they have to wait for their own next `execute` call to convert it again.

A concrete case: both players have a radius of 2, player A's center is at x 10, player B's center is at x 12, and the lava block is at x 11 on the same layer and z. A converts it. B sees stone and records nothing. A moves until the center is at x 14, so `abs(11 - 14)` is 3, which is greater than 2, and the restore is scheduled. B is only 1 block away from x 11 and gets lava underfoot.

There is a second case that does not correct itself on the next call. Block writes go through the region scheduler, so both players can scan the block while it is still lava, and both store it. When A leaves, the block is restored to lava, but B's map still contains it. The scan requires `!playerConverted.containsKey(block)`, so B skips that lava on every call until the block leaves B's range. The prune step does not help either, because it deliberately keeps lava tracked.

The cause in both cases is that ownership sits with the player, while the stone is a property of the block. So I key `converted` by block and let each entry carry the original data and the set of players holding it. A second map, `held`, lists the blocks each player holds, because pruning and `cleanup` still need to go through one player's blocks without scanning everyone's.

I considered keeping the per-player maps and searching all the others for the block before each restore. That would cover the case where both players stored the lava, but not the one where B arrived after the conversion, because B would still have no entry. Letting B store the stone separately would need the lava data copied from A's map. One shared entry avoids both problems, since the saved data exists once and does not depend on which player leaves first.

The scan now accepts two kinds of block: lava, as before, and stone that has an entry in `converted`. Ordinary stone has no entry and is left alone. It skips a block only when this player is already among its holders. Joining stone goes through the same `ProtectionUtil.canBreak` check as converting lava, because holding a block prolongs a change to the world, and a player who may not break there should not be able to do that. Such a player still sees the lava return when the last holder leaves.

With the values above, B's scan at center x 12 finds the stone at x 11, finds its entry, and becomes a holder next to A. When A reaches x 14, `release` takes A out of the holders, sees that B remains, and schedules nothing. If B then moves to center x 14 too, B is the last holder, the restore is scheduled, and the saved lava data is written back. In the second case both players are holders of one entry, so A's departure no longer turns the block into lava while B still counts it as converted.

Timing needs care because restores are scheduled rather than immediate. B can take hold after A's release has queued a restore but before it runs. For that reason the entry stays in `converted` until the task executes, and `restoreLava` checks the holders again at that point. It uses the two-argument `remove`, so the entry is taken out only if it is still the same object that was checked. `ConvertedBlock` is never mutated; every hold or release replaces it inside `compute` or `computeIfPresent`, and a plain class compares by identity, which is what that `remove` relies on.

Conversions can be queued twice when both players see the lava before the first write. That is harmless, since both tasks set the same type. A player who joins existing stone queues no write at all. If the entry disappears between the scan reading it and `hold` running, `hold` returns false for stone and the scan moves on, so the code never invents lava data for a block that did not have it.

When a converted block turns out to be neither stone nor lava, because somebody mined it for example, its entry is dropped for all holders, both while pruning and in `cleanup`. Another holder may keep the block in its `held` set for a while, but `release` finds no entry and does nothing. If lava flows back in, the scan asks the entry and not the `held` set, so that player can convert it afresh. This goes slightly further than the present code, where each player's record of the mined block lives on separately.

`PassiveListener` calls `LavaWalkerAction.cleanup(event.player, plugin)`, and the signature stays as it is. Cleanup of one player now releases that player's blocks and leaves the ones somebody else still holds. `release` takes a plain `Plugin`, because it is called both with the `JavaPlugin` from `cleanup` and with `context.plugin`, and the region scheduler needs nothing more specific. For a single player the outcome is what it is today: the last holder is the only holder, so leaving range schedules the restore straight away.

Tests should pin down the two-player sequences with a scheduler whose tasks can be run by hand. With A and B in range, moving A away must leave stone, and moving B away afterwards must bring back the exact original `BlockData`, including the level of flowing lava. The same should hold when A goes through `cleanup`, and when both players scan before any conversion task has run. One more case should let B join between A's release and the queued restore, and check that the stone stays. Finally, stone that nobody converted must never gain an entry, and a player refused by `canBreak` must not become a holder.

@@ -2,8 +2,9 @@
  * Turns lava under a walking player into stone and puts the lava back once it leaves range or the
  * player is cleaned up. Each execute call first prunes that player's tracked blocks, scheduling
  * restores for ones now too far away. It then scans a square under the feet and schedules
- * conversions for lava the player may break. A shared map keyed by player UUID holds each
- * converted block with its data from before conversion. All block writes are scheduled on the
+ * conversions for lava the player may break. A shared map keyed by block holds its data from
+ * before conversion and the players holding it. Players in range of the same stone share it, and
+ * the lava returns only when the last of them lets go. All block writes are scheduled on the
  * region owning the block.
  */
 package com.garsanix.superEnchants.actions.impl
@@ -17,6 +18,7 @@
 import org.bukkit.block.data.BlockData
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.Player
+import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -29,19 +31,21 @@
         val plugin = context.plugin
         val r = radius.compute(level).toInt()
 
-        // Created on first use and kept across calls, so later calls and cleanup can restore what
-        // earlier calls converted.
-        val playerConverted = converted.getOrPut(player.uniqueId) { ConcurrentHashMap() }
+        val playerId = player.uniqueId
+        // Created on first use and kept across calls, so later calls and cleanup can let go of what
+        // earlier calls took hold of.
+        val playerHeld = held.getOrPut(playerId) { ConcurrentHashMap.newKeySet<Block>() }
         // The layer directly below the feet; every range check is measured from this block.
         val center = player.location.block.getRelative(0, -1, 0)
 
         // 1. Cleanup blocks that are no longer stone or out of range
-        val iterator = playerConverted.entries.iterator()
+        val iterator = playerHeld.iterator()
         while (iterator.hasNext()) {
-            val (block, originalData) = iterator.next()
-            // If the block is no longer stone, stop tracking it. Lava is still waiting for its
-            // conversion, so it stays tracked and can be restored.
+            val block = iterator.next()
+            // If the block is no longer stone, drop its conversion for every holder. Lava is still
+            // waiting for its conversion, so it stays tracked and can be restored.
             if (block.type != Material.STONE && block.type != Material.LAVA) {
+                converted.remove(block)
                 iterator.remove()
                 continue
             }
@@ -50,11 +54,9 @@
             // stepping up or down keeps the previous layer; with r 2, a block 3 away on x is
             // restored.
             if (abs(block.x - center.x) > r || abs(block.z - center.z) > r || abs(block.y - center.y) > 1) {
-                // Out of range, restore on the block's thread
-                plugin.server.regionScheduler.run(plugin, block.location) { _ ->
-                    restoreLava(block, originalData)
-                }
+                // Out of range, let go; the lava returns once no other player holds the block
                 iterator.remove()
+                release(block, playerId, plugin)
             }
         }
 
@@ -64,14 +66,21 @@
             for (z in -r..r) {
                 val block = center.getRelative(x, 0, z)
 
-                // Skipping tracked blocks means each lava block is cloned and queued only once
-                // until it leaves tracking.
-                if (block.type == Material.LAVA && !playerConverted.containsKey(block)) {
+                // Stone matters only if it was converted from lava; ordinary stone has no entry.
+                val shared = converted[block]
+                val isLava = block.type == Material.LAVA
+                val isSharedStone = shared != null && block.type == Material.STONE
+
+                // Skipping blocks this player already holds means each one is queued only once per
+                // player until it is let go.
+                if ((isLava || isSharedStone) && playerId !in shared?.holders.orEmpty()) {
                     // Check permissions
                     if (!ProtectionUtil.canBreak(player, block)) continue
 
-                    // Store original data
-                    playerConverted[block] = block.blockData.clone()
+                    // Store original data, or join the conversion that already has it
+                    if (!hold(block, playerId)) continue
+                    playerHeld.add(block)
+                    if (!isLava) continue
 
                     // Convert on the block's thread
                     plugin.server.regionScheduler.run(plugin, block.location) { _ ->
@@ -82,27 +91,55 @@
         }
     }
 
+    // Never mutated; each hold or release replaces the entry in the map.
+    private class ConvertedBlock(val originalData: BlockData, val holders: Set<UUID>)
+
     companion object {
-        private val converted = ConcurrentHashMap<UUID, ConcurrentHashMap<Block, BlockData>>()
+        private val converted = ConcurrentHashMap<Block, ConvertedBlock>()
+        private val held = ConcurrentHashMap<UUID, MutableSet<Block>>()
 
         fun cleanup(player: Player, plugin: JavaPlugin) {
             // Removing the entry first means the next execute for this player starts from an empty
-            // map.
-            val playerConverted = converted.remove(player.uniqueId) ?: return
-            for ((block, originalData) in playerConverted) {
+            // set.
+            val playerHeld = held.remove(player.uniqueId) ?: return
+            for (block in playerHeld) {
                 // Lava still waiting for its conversion is restored after it.
                 if (block.type == Material.STONE || block.type == Material.LAVA) {
-                    plugin.server.regionScheduler.run(plugin, block.location) { _ ->
-                        restoreLava(block, originalData)
-                    }
+                    release(block, player.uniqueId, plugin)
+                } else {
+                    converted.remove(block)
                 }
             }
         }
 
-        private fun restoreLava(block: Block, originalData: BlockData) {
+        // Returns false if the block is not lava and its conversion has been dropped meanwhile.
+        private fun hold(block: Block, playerId: UUID): Boolean {
+            val entry = converted.compute(block) { _, current ->
+                when {
+                    current != null -> ConvertedBlock(current.originalData, current.holders + playerId)
+                    block.type == Material.LAVA -> ConvertedBlock(block.blockData.clone(), setOf(playerId))
+                    else -> null
+                }
+            }
+            return entry != null
+        }
+
+        private fun release(block: Block, playerId: UUID, plugin: Plugin) {
+            val entry = converted.computeIfPresent(block) { _, current ->
+                ConvertedBlock(current.originalData, current.holders - playerId)
+            }
+            if (entry == null || entry.holders.isNotEmpty()) return
+            // The entry stays until the restore runs, so a player can still take hold before that.
+            plugin.server.regionScheduler.run(plugin, block.location) { _ -> restoreLava(block) }
+        }
+
+        private fun restoreLava(block: Block) {
+            val entry = converted[block] ?: return
+            // Somebody may have taken hold since the restore was scheduled; then the stone stays.
+            if (entry.holders.isNotEmpty() || !converted.remove(block, entry)) return
             // Writes back the whole saved block data rather than only the material, so the lava's
             // level comes back too.
-            block.blockData = originalData
+            block.blockData = entry.originalData
         }
 
         fun fromConfig(section: ConfigurationSection): LavaWalkerAction? {
